On the notification detail screen every image is shown at the same fixed height across the full width. A picture whose proportions differ from that box loses its edges, and nothing on the screen lets the reader see the rest, so text on a portrait poster can stay unreadable.

Let the reader tap an image to see the whole picture at the width of the screen, and tap it again to go back to the fixed height, with the image still in view afterwards. Images should start out exactly as they do today, and each one should respond separately.

The loop over notification.images builds one SimpleDraweeView per KeyId and gives it MATCH_PARENT width and the height read from R.dimen.notification_image_height. Nothing there sets a scale type, so Fresco's default applies, which is centre crop: the picture is scaled until it covers the box and whatever sticks out is cut off. The view gets no click listener, so the cropped part is simply out of reach.

Take a view 1080 pixels wide and suppose the dimension resolves to 600 pixels. A portrait picture of 1000 by 1500 is scaled by 1.08 to 1080 by 1620, and only the middle 600 of those 1620 pixels show. A banner of 2000 by 500 is scaled by 1.2 to 2400 by 600, so it loses width instead: 1080 of 2400 pixels show. In both cases more than half of the picture is missing, on the one screen that is meant to present the notification in full.

Dropping the fixed height altogether is not what I want. It keeps the layout steady while pictures load and stops one tall poster from dominating the screen. Switching to a fit-inside scale type within the same box would show everything, but the portrait example would shrink to 400 pixels wide with empty bands beside it, which hardly helps someone trying to read it. A tap that changes the height of that one image keeps the present look as the starting point and gives the whole picture the full width on request.

For the new height I need the picture's proportions. One route is a controller listener that receives the image info once loading finishes, but that means replacing the plain setImageURI call with a hand-built controller and storing a ratio per view. The hierarchy already offers getActualImageBounds, which reports the bounds of the scaled picture before cropping. Read at the moment of the tap, it gives what I need with no extra state. The height is then the view's width times the bounds' height divided by their width.

With the example values the portrait picture has bounds of 1080 by 1620, so a tap sets the height to 1620 and a second tap sets it back to 600. The banner has bounds of 2400 by 600, so a tap gives 1080 * 600 / 2400, which is 270. That box is lower than before, yet the banner is now complete from edge to edge, which is the point. Once the box has the picture's proportions, centre crop has nothing left to cut apart from rounding to a whole pixel, so the scale type can stay as it is.

I let the layout height say which state an image is in: equal to the fixed height means the next tap shows the whole picture, anything else means it goes back. This also settles the tap that comes too early. Before a picture has loaded, the hierarchy reports the bounds of the view itself, so the calculation returns the fixed height and the image stays in its starting state. The next tap after loading then works as expected. A picture that happens to fit the box exactly behaves the same way, and there is nothing hidden in it to reveal.

A view that has not been laid out yet has empty bounds, and dividing by a zero width would give a meaningless height. A real touch cannot reach such a view, but a test that calls performClick early could, so toggleWholeImage returns when the bounds are empty. The listener captures its own imageView, so tapping one image leaves the heights of the others alone.

Going back needs one more step. If the reader has scrolled to the bottom of a 1620 pixel picture and it shrinks to 600, it can end up above the visible area. After the layout pass I therefore ask for the image's rectangle to be brought on screen. This relies on the images sitting inside a scrolling parent, which is probably so because several of them can already stack up, but the layout still has to be checked. Without such a parent the request does nothing, and a tall picture could run off the bottom.

I do not keep the enlarged state when the view is recreated, for instance on rotation. The height depends on the width and on a loaded picture, neither of which is known while the views are being built, so every image starts at the fixed height again. The comment saying that three images take three times that height holds only until one is tapped, so it needs rewording, and the file and class descriptions should mention the tap.

Existing tests check that NotificationFragment is the screen being shown, and opening it does not change. A new test should lay out an image with a known portrait picture and pin down the starting height, the height after one tap, the return to the fixed height after a second, and that a neighbouring image keeps its height. A wide picture deserves its own case, since its height goes down, and so does a tap before loading, which must leave the height as it is.

@@ -5,9 +5,15 @@
  * same object, so it can only run after that field is set. The toolbar's remove action sends a
  * delete request for the notification's id. Only a successful response navigates back; a failure
  * is left to the listener's superclass.
+ *
+ * Every image starts at one fixed height, which can crop it. Tapping an image switches it to the
+ * height that shows the whole picture, and tapping it again switches it back. This is not kept
+ * when the view is recreated.
  */
 package nl.alvinor.socie.module.notifications;
 
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,7 +48,8 @@
 
 /**
  * Detail of one notification (the "notification" argument): its message, send date and images,
- * with a button to the content it points to, if any, and a toolbar action to remove it.
+ * with a button to the content it points to, if any, and a toolbar action to remove it. Tapping
+ * an image shows it uncropped.
  */
 public class NotificationFragment extends Fragment {
 
@@ -99,12 +106,15 @@
 
         LinearLayout imagesContainer = view.findViewById(R.id.images_container);
         if (notification.images != null) {
-            // Each image gets the full width and the same fixed height from resources, so the
-            // container grows with the image count; three images take three times that height.
+            // Each image gets the full width and starts at the same fixed height from resources,
+            // so the container grows with the image count; three images take three times that
+            // height until one of them is tapped.
             int imageHeight = getResources().getDimensionPixelSize(R.dimen.notification_image_height);
             for (KeyId image : notification.images) {
                 SimpleDraweeView imageView = new SimpleDraweeView(requireContext());
                 imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imageHeight));
+                // The fixed height can crop the picture, so a tap shows all of it.
+                imageView.setOnClickListener(v -> toggleWholeImage(imageView, imageHeight));
                 // Only the image id is stored; ImageHelper turns it into the large-image URL, and
                 // the SimpleDraweeView loads that URL.
                 imageView.setImageURI(ImageHelper.getLargeImageById(getContext(), image.get_id()));
@@ -125,6 +135,36 @@
         }
 
         UtilAnalytics.logScreen(getContext(), "NOTIFICATION");
+    }
+
+    /**
+     * Switches one image between the fixed height and the height at which the whole picture fits
+     * the width of the view. The layout height itself tells which of the two is showing.
+     */
+    private void toggleWholeImage(SimpleDraweeView imageView, int fixedHeight) {
+        if (imageView.getLayoutParams().height == fixedHeight) {
+            // These are the bounds of the scaled picture before it is cropped, so they have the
+            // picture's own proportions. Until it has loaded they equal the bounds of the view,
+            // which gives the fixed height again.
+            RectF pictureBounds = new RectF();
+            imageView.getHierarchy().getActualImageBounds(pictureBounds);
+            if (pictureBounds.isEmpty()) {
+                // Not laid out yet, so there are no proportions to work with.
+                return;
+            }
+            setImageHeight(imageView, Math.round(imageView.getWidth() * pictureBounds.height() / pictureBounds.width()));
+        } else {
+            setImageHeight(imageView, fixedHeight);
+            // A tall picture that shrinks can end up outside the visible area. Posted, so that it
+            // runs after the layout pass with the new height.
+            imageView.post(() -> imageView.requestRectangleOnScreen(new Rect(0, 0, imageView.getWidth(), fixedHeight)));
+        }
+    }
+
+    private void setImageHeight(SimpleDraweeView imageView, int height) {
+        imageView.getLayoutParams().height = height;
+        // Changing the params in place does not trigger a layout pass by itself.
+        imageView.requestLayout();
     }
 
     private void initToolbar(Toolbar toolbar) {
